A dining table record can only be changed one field at a time. Opening a table leaves its reservation flag and open count untouched, and closing it leaves the last party's customer, open time, amounts, item count and order behind unless every caller clears them by hand. Let the table itself be reserved, have a reservation cancelled, be opened, be freed, and hand its party over to another table, with all related values kept consistent. A step that does not fit the table's current state should be refused and change nothing. Existing accessors, defaults and stored columns must stay as they are.

The table row keeps its state in loose pieces. There is an open flag and a preset flag, both text starting at "0", a customer name, an open time, an open count held as text in sort_num, a tea fee, a price, an item count and an attached order list. Each setter assigns its one field and does nothing else, so nothing in the class says which fields belong together.

That matters because the real events in a restaurant touch several of these at once. When a party sits down, the open flag goes on, the reservation is used up, the open time is stamped and the open count rises. When the party leaves, nearly all of that has to be undone. Today each caller must remember the full set, and forgetting one piece produces no error, only a row that contradicts itself.

Take a reserved table with is_preset "1", customer "party of four", is_Open "0" and sort_num "9". Calling setIs_Open("1") under the present lines gives is_Open "1" with is_preset still "1", sort_num still "9" and whatever openTime was there before. With the new openFor("", 1700000000000L), the same table ends with is_Open "1", is_preset "0", customer "party of four", openTime 1700000000000 and sort_num "10".

Closing is the worse half. An open table with price "86", tea_fee "8" and count 3 that receives setIs_Open("0") still reports all three, plus the customer and the order list. The next party would inherit them. After freeUp, price and tea_fee are "0", count is 0, openTime is 0, customer is empty and orderList is null, while sort_num stays, since it describes the table and not the party.

I could make setIs_Open itself do this work, but that would be wrong. Setters may be used to copy a record field by field, and a setter that also wiped the price would make the result depend on the order of the calls. Code that builds a Tb_PresetTable and assigns its properties relies on plain assignment. So the setters stay exactly as they are and the visit steps become separate methods beside them.

I treat a table as being in one of three states: free, reserved or open. The setters still allow both flags to be "1", and a synchronised row could carry that too, so I need a rule for it. Open wins: hasReservation is true only when the table is not open. Otherwise cancelReservation on such a row would erase the name of the people sitting there. Freeing switches both flags off, so the result is always a free table, and a booking flag left on an open table goes with it.

Each step returns a boolean, and false means that nothing changed. Opening an open table is most likely a repeated tap, and it must not raise the count twice or reset a running bill. An exception would push every screen into catching something quite ordinary. Rows marked deleted refuse reserving and opening as well, because the synchronisation code removes rows whose is_delete is "1", and seating a party at one would lose the visit. Freeing still works on a deleted row that happens to be open.

The open count needs care because it is text and starts out null. timesOpened reads null or blank as 0 and parses the rest as a whole number. Text that is not a number throws NumberFormatException rather than silently counting from zero, since that would overwrite a value nobody understood. openFor works out the next count before it assigns anything, so the table is intact if that happens. As a side benefit, a caller can compare 10 with 9 as numbers instead of as strings.

The customer name has one subtle case. A blank name at opening should keep the reserved name, but only if there is a reservation. On a free table that was closed through the setters, an old name may still sit in the field, and carrying it over would seat the previous party again. In that case the name becomes empty. Opening also resets amounts, item count and order for the same reason, so a caller must attach the order after opening and not before; I state that in the comment.

Moving a party belongs here too, because it is opening one table and freeing another with the bill carried across. moveVisitTo refuses when this table is not open or when the target is reserved, and leaves the rest of the check to the target's openFor. Passing the table itself fails naturally, because it is already open. The move keeps the original openTime and counts as one opening of the target. The order list reference goes over unchanged; if an order stores its own table id, the caller probably has to update that.

None of the methods writes to the database. The existing style is to set values and then save, and a move touches two rows, so the caller should decide on the transaction. One LitePal behaviour deserves a comment, though: update(id) skips fields that equal their defaults, and freeing puts fields back to exactly those. save() and saveOrUpdate write every column, and the pull synchronisation already uses the latter.

The new constants are static, which LitePal does not map, so the table schema does not change and the defaults keep the same text. I also avoid get and is prefixes on the derived readers, so a serializer that discovers properties through accessors does not pick up extra ones. The class is Serializable and declares no serialVersionUID near its fields, so new members alter the computed one. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but that still has to be checked.

openFor takes the time as an argument and stores it untouched. The field does not say whether it holds seconds or milliseconds, and reading the clock inside the class would force a choice that could disagree with rows already stored. It also lets a test use a fixed value.

Tests should pin the reserved opening above, including "9" becoming "10" and null becoming "1". They should cover a second openFor returning false with price and count untouched, a blank name on an unreserved table with a leftover customer, and unreadable sort_num text leaving every field as it was. For moves, I want a successful one with "86", "8" and 3 arriving at the target, plus refusals for a reserved target, an open target and the same table, each leaving both tables unchanged. Finally, cancelReservation on a row with both flags on should return false and keep the customer.

@@ -5,6 +5,10 @@
  * ignored by LitePal, so the selection flag and the attached order list live only in memory and
  * are not restored when a row is reloaded. Implementing Serializable lets instances be written
  * through Java serialization.
+ *
+ * Beside the plain accessors, the class moves a table between its three states, free, reserved and
+ * open, and keeps the fields that belong together in step. These methods change only the object;
+ * saving it is left to the caller.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -16,13 +20,18 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Tb_PresetTable extends LitePalSupport implements Serializable {
+    /** Stored text of the string flags and of an empty amount; static, so not a column. */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+    private static final String NO_AMOUNT = "0";
+
     private long id;
-    private String is_preset = "0";//是否是预定餐桌
+    private String is_preset = FLAG_OFF;//是否是预定餐桌
     private String customer = "";
-    private String is_Open = "0";
+    private String is_Open = FLAG_OFF;
     /**
      * Holds a count as text, so ordering or comparing by this column in the database compares
-     * strings, where "10" sorts before "9"; numeric use needs parsing.
+     * strings, where "10" sorts before "9"; timesOpened gives it as a number.
      */
     private String sort_num;//开桌次数
 
@@ -41,6 +50,10 @@
         this.is_delete = is_delete;
     }
 
+    public boolean markedDeleted() {
+        return FLAG_ON.equals(is_delete);
+    }
+
     /**
      * Read once at construction, so a table created before the restaurant changes stays tagged
      * with the earlier id unless setRestaurant_id is called.
@@ -49,9 +62,10 @@
 
     /**
      * Starts at "0" like the other string flags here; its getter and setter are declared above
-     * this field.
-     */
-    private String is_delete = "0";
+     * this field. While it is "1" the table can be neither reserved nor opened by reserveFor and
+     * openFor.
+     */
+    private String is_delete = FLAG_OFF;
     private long openTime;
     /**
      * Boxed Integer defaulting to 0, so it is non-null on new objects, though passing null to
@@ -60,16 +74,17 @@
     private Integer area_id = 0;
     /**
      * Excluded from the table, so the order list attached to a table must be set again after the
-     * table is reloaded from the database.
+     * table is reloaded from the database. It belongs to the visit: freeUp drops it and
+     * moveVisitTo hands it to the other table.
      */
     @Column(ignore = true)
     private Tb_OrderList orderList;
     /**
      * Money amounts are held as strings defaulting to "0", so any arithmetic on them requires the
-     * caller to parse them first.
-     */
-    private String tea_fee = "0";
-    private String price = "0";
+     * caller to parse them first. They go back to "0" when a visit starts or ends.
+     */
+    private String tea_fee = NO_AMOUNT;
+    private String price = NO_AMOUNT;
     private Integer count = 0;
 
     public Integer getCount() {
@@ -88,6 +103,33 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Hands the party at this table over to another one, with its customer, open time, amounts,
+     * item count and order list, and frees this table. The move counts as one opening of the
+     * target. Both tables have to be saved afterwards.
+     *
+     * @return false, with both tables unchanged, if this table is not open or the target is
+     * reserved, open or marked as deleted
+     */
+    public boolean moveVisitTo(Tb_PresetTable target) {
+        if (!hasVisit() || target.hasReservation() || !target.openFor(customer, openTime)) {
+            return false;
+        }
+        target.tea_fee = tea_fee;
+        target.price = price;
+        target.count = count;
+        target.orderList = orderList;
+        return freeUp();
+    }
+
+    private void resetVisit() {
+        openTime = 0;
+        tea_fee = NO_AMOUNT;
+        price = NO_AMOUNT;
+        count = 0;
+        orderList = null;
+    }
+
     public String getTea_fee() {
         return tea_fee;
     }
@@ -128,6 +170,18 @@
         this.sort_num = sort_num;
     }
 
+    /**
+     * The open count as a number; a missing or blank value is 0.
+     *
+     * @throws NumberFormatException if sort_num holds text that is not a whole number
+     */
+    public int timesOpened() {
+        if (sort_num == null || sort_num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(sort_num.trim());
+    }
+
     public boolean getIs_select() {
         return is_select;
     }
@@ -144,6 +198,55 @@
         this.is_Open = is_Open;
     }
 
+    public boolean hasVisit() {
+        return FLAG_ON.equals(is_Open);
+    }
+
+    /**
+     * Seats a party: uses up a reservation, raises the open count by one and starts with empty
+     * amounts, so an order list has to be attached after this call. A blank customer keeps the
+     * reserved name, if there is a reservation. The time is stored as given, in the unit used for
+     * setOpenTime.
+     *
+     * @return false, with nothing changed, if the table is already open or marked as deleted
+     * @throws NumberFormatException if sort_num is not a whole number; nothing is changed then
+     */
+    public boolean openFor(String customer, long openTime) {
+        if (hasVisit() || markedDeleted()) {
+            return false;
+        }
+        String nextSortNum = String.valueOf(timesOpened() + 1);
+        if (customer != null && !customer.trim().isEmpty()) {
+            this.customer = customer;
+        } else if (!hasReservation()) {
+            this.customer = "";
+        }
+        resetVisit();
+        this.openTime = openTime;
+        sort_num = nextSortNum;
+        is_preset = FLAG_OFF;
+        is_Open = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Ends the visit and leaves a free table; only the open count remains of the visit. The
+     * cleared fields equal their defaults, which LitePal's update(id) skips, so store the result
+     * with save() or saveOrUpdate().
+     *
+     * @return false, with nothing changed, if the table is not open
+     */
+    public boolean freeUp() {
+        if (!hasVisit()) {
+            return false;
+        }
+        resetVisit();
+        customer = "";
+        is_preset = FLAG_OFF;
+        is_Open = FLAG_OFF;
+        return true;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -160,6 +263,38 @@
         this.is_preset = is_preset;
     }
 
+    /**
+     * An open table never counts as reserved, even if both flags are set, because the customer
+     * then is the party sitting there.
+     */
+    public boolean hasReservation() {
+        return FLAG_ON.equals(is_preset) && !hasVisit();
+    }
+
+    /**
+     * @return false, with nothing changed, unless the table is free and not marked as deleted
+     */
+    public boolean reserveFor(String customer) {
+        if (hasVisit() || hasReservation() || markedDeleted()) {
+            return false;
+        }
+        this.customer = customer == null ? "" : customer;
+        is_preset = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * @return false, with nothing changed, if the table has no reservation
+     */
+    public boolean cancelReservation() {
+        if (!hasReservation()) {
+            return false;
+        }
+        customer = "";
+        is_preset = FLAG_OFF;
+        return true;
+    }
+
     private String number;
 
     public String getMark_id() {
